When the server rejects a notification change (any answer other than "0"), the settings row keeps showing the position the user tapped even though nothing was stored. The switch then disagrees with the real setting until the screen is rebuilt. A rejected change should put the switch back to the stored state, without sending anything again. The user should see at once that the change did not take.

Every toggle ends in updateSwitchStatus. It sends the value through the manager and, only when the answer is "0", fires the analytics events and writes MTPreferenceUtil.setNotificationEnabled. Any other answer falls through silently. The method's own comment admits that the switch keeps the user's position while the stored value stays as before. The row can therefore claim alerts are on when they are off, or the other way round. The next time setUpResources runs, it reads the stored status and shows something different.

The fix is to handle the non-"0" answer by moving the switch back. I prefer restoring it from the stored status over simply flipping it to the opposite of isChecked. In the sign-up path the value sent is not always the one tapped: with no signed-in user after sign-up, false is sent and shown. Flipping would then show on for an anonymous user. So I add a small helper that applies the same rule setUpResources uses. Login types show off for a missing or anonymous user, and otherwise the row shows on only when getNotificationStatus(mType) is ENABLED. A failed update leaves the preference untouched, so that status should probably still be the pre-tap one. That depends on the manager only changing its status on success, which I still want to confirm.

Calling setChecked fires the change listener, so the revert must not trigger a second send. The login listener already skips while mTempraryDisabled is raised, and I wrap the revert in the same flag. The non-login listener calls updateSwitchStatus unconditionally today. Without a guard, a failed revert would send the opposite value and could bounce back and forth on repeated failures. It gets the same mTempraryDisabled check. In the sign-up callback, onResult sends first and then sets the switch under the flag. If the completion ever arrived synchronously, that later setChecked(enabled) would overwrite the revert. So I move the switch update ahead of the send; nothing else depends on that order. The completion probably runs on the main thread after a network response, and that should be checked, because setChecked from another thread would be unsafe.

Take a non-login type stored as ENABLED with the switch on. The user turns it off and the answer is "1". Today the switch shows off while the preference stays 1, and reopening the screen shows on. With the change, the switch returns to on, no second request goes out, and a debug line is logged. With an answer of "0", both versions show off, store 0 and send the events. For a login type where sign-up ends with no usable user, false is sent. On failure the row restores to off because the user is anonymous, not to on.

A test should pin down three things: a non-"0" answer restores the switch to the stored state; the restore causes no extra call to the manager; and a "0" answer behaves exactly as before.

@@ -172,10 +172,10 @@
                                         // and shown.
                                         final boolean enabled = (MTAccountManager.getInstance().getAccount().getUser() != null &&
                                                 !MTAccountManager.getInstance().getAccount().getUser().isAnonymous()) ? isChecked : false;
-                                        updateSwitchStatus(enabled);
                                         mTempraryDisabled = true;
                                         notificationSwitch.setChecked(enabled);
                                         mTempraryDisabled = false;
+                                        updateSwitchStatus(enabled);
                                     }
                                 });
                     }
@@ -194,7 +194,11 @@
             notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateSwitchStatus(isChecked);
+                    if (mTempraryDisabled) {
+                        MTDebug.log("Temporarily disabled...");
+                    } else {
+                        updateSwitchStatus(isChecked);
+                    }
                 }
             });
         }
@@ -217,8 +221,20 @@
     }
 
     /**
-     * Preference and analytics change only on a "0" answer. On failure the switch keeps the
-     * position the user chose while the stored value stays as before.
+     * Whether the switch should show on for the stored status, with the same rule setUpResources
+     * uses: login types show off for a missing or anonymous user.
+     */
+    private boolean isStoredStatusShownEnabled() {
+        if (isNeedLogin && (MTAccountManager.getInstance().getAccount().getUser() == null
+                || MTAccountManager.getInstance().getAccount().getUser().isAnonymous())) {
+            return false;
+        }
+        return MTGCMNotificationManager.getInstance().getNotificationStatus(mType).equals(MTGCMNotificationManager.GCM_NOTIFICATION_STATUS.ENABLED);
+    }
+
+    /**
+     * Preference and analytics change only on a "0" answer. On any other answer the stored value
+     * stays as before and the switch is moved back to match it without sending anything.
      */
     private void updateSwitchStatus(final boolean isChecked) {
         MTGCMNotificationManager.getInstance().updateSwitchStatus(isChecked, mType, new CompletionListener() {
@@ -242,6 +258,11 @@
 
                             MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_DISCUSS_ALERT_SWITCH, eventData);
                     }
+                } else {
+                    MTDebug.log("Notification update failed for " + mType + ", restoring switch");
+                    mTempraryDisabled = true;
+                    notificationSwitch.setChecked(isStoredStatusShownEnabled());
+                    mTempraryDisabled = false;
                 }
             }
         });
